The template editor has no way to return to a node that was selected earlier. In a large template the user inspects one node, follows a reference or jumps elsewhere in the tree, and then has to find the previous node again by hand, unfolding branches or reading the breadcrumb. The editor should offer back and forward navigation through the nodes selected in this session, the way a browser does. It should sit next to the breadcrumb, be disabled when there is nowhere to go, and restart whenever the template is reloaded or rebuilt, so it never leads to a node that may have vanished.

Every selection in the editor goes through the NodeSelectionService that setupSelectionService builds. Besides the panel providers, the dialog registers an anonymous client whose selectedNodeChanged calls selectionChanged. That method relabels the node tab and calls updateNodePanels, which feeds the node to the breadcrumb, the swapped node panel and the guard, variables, notes and audit panels. Nothing remembers the node that was shown before. Once the user leaves a node, the only way back is through the tree or the breadcrumb. That is the gap to close, and it belongs to this dialog, because only this dialog sees the whole sequence of selections.

The natural place to observe that sequence is selectionChanged, since every selection passes through it. To go back I also need to drive a selection, and the program already does that: the controller calls getNodeSelectionService().selectNode(null, node), which presumably updates the tree and every registered panel and then calls back into selectionChanged. Navigating through the same service keeps the tree highlight, the language toolbar and the audit panel consistent, so I will reuse it. Calling updateNodePanels directly would leave the tree showing one node while the tabs show another.

The model is a browser history. There is a back stack, with the most recent entry first, a forward stack, and the node the history treats as current. A fresh selection pushes the current node onto the back stack, makes the new node current and empties the forward stack. Going back pops the back stack and pushes the current node onto the forward stack. Going forward does the mirror image. I will use ArrayDeque, whose push, pop and removeLast give exactly this, and cap the back stack at fifty entries by dropping the oldest. That keeps a long session from holding references to template nodes indefinitely.

The tricky part is re-entrancy. When the back button calls selectNode, the service calls selectionChanged, which would record the target as a brand-new selection, push the node we are leaving and clear the forward stack. A flag that is set around the selectNode call, in a try/finally so an exception cannot leave it stuck, tells the recorder to do nothing. After the call returns, the navigation code sets the current node itself and refreshes the buttons. Reselecting the node that is already current is also ignored, so clicking the same tree item twice does not fill the back stack with duplicates.

Null selections need care. selectionChanged can receive null or a non-template node, and the history keeps the raw ITreeNode, the same thing the service works with. A deselection still pushes the node being left, so the user can get back to it, but null itself is never pushed. ArrayDeque rejects null anyway, and null is not a place anyone wants to return to. For example, selecting X and then clearing the selection leaves X on the back stack with no current node. Going back then selects X without putting anything on the forward stack.

Stale nodes are the main risk. refresh(node) is the controller's call after structural changes and loads. It pushes a new template into the tree and then calls updateNodePanels directly, so it does not go through selectionChanged. After a deletion or an import, a remembered node may no longer be in the template. Selecting it would show a detached node in every panel. I have no cheap membership test in this dialog, so the safe rule is to clear both stacks in refresh and make the refreshed node current. setInput(Model) is called when a whole new model is installed, and it clears the history too. The cost is that history restarts after structural edits. That is acceptable, because a jump to a vanished node would be worse.

For the controls I use two SWT arrow buttons, SWT.ARROW with SWT.LEFT and with SWT.RIGHT, in a small RowLayout composite. Arrow buttons need no label text, so no message keys have to be added to the bundle. The right-hand composite currently uses a two-column GridLayout, with the breadcrumb and the language toolbar on the first row and the tab folder spanning both columns. It becomes three columns, with the arrows first, and the tab folder's horizontal span goes from 2 to 3. Otherwise the folder would end up beside the first row instead of below it. The comment describing the two-column layout changes with it.

I considered adding the arrows to the button bar in addButtonsInButtonBar, next to load and save. Those buttons act on the whole template, though, while back and forward act on the selection. Putting them beside the breadcrumb, which already shows where the user is, is more logical. I also considered keyboard shortcuts through the existing traverse listener. That listener only cancels Return, keypad Enter and Escape. Alt+arrow handling would be a separate concern, and it could clash with tree navigation, so I leave it out.

Button state comes from one helper. The back arrow is enabled when the back stack is non-empty, and the forward arrow when the forward stack is non-empty. The buttons are created inside createRightComposite, before setupSelectionService and onGuiReady run, so the helper runs right after they are created and both start disabled. Because the same helper may run from setInput or refresh late in the dialog's life, it checks that the buttons exist and are not disposed, in the same spirit as setDirty checking the shell.

An example with the new code: select A, then B, then C. The back stack holds B then A, C is current, and forward is empty. Back selects B through the service. The forward stack becomes C, the back stack becomes A, and both arrows are enabled. Selecting D now pushes B, making the back stack B then A, makes D current and empties forward, so the forward arrow turns off. Under the current code the same clicks leave the user on D with no trace of A, B or C.

Several things do not change. The selection service still notifies the same providers in the same order. updateNodePanels still swaps the node panel and relays out the right composite. The dirty flag, the title and close() are untouched. The controller's calls to refresh, setInput and getNodeSelectionService keep their signatures and effects. The only addition is that refresh and setInput reset the navigation history.

The javadoc of selectionChanged must also mention that it records the node. The comment in refresh about reloading the tree still holds. The setInput javadoc gains a sentence about discarding the previous model's history.

A test should pin down several cases. A sequence of selections then back then forward returns to the same node. A new selection after going back empties the forward stack. Reselecting the current node does not grow the back stack. The back stack never exceeds fifty entries. Navigating does not itself create history entries. refresh and setInput leave both arrows disabled.

One assumption still has to be checked. The history relies on selectNode notifying the dialog's client synchronously, which is probably how NodeSelectionService works, since the controller uses it the same way to select a node after edits. If the service skipped notification when asked to reselect its current node, it would not matter here, because navigation sets the current history node itself after the call.

@@ -58,6 +58,9 @@
 import org.modelio.metamodel.uml.statik.Artifact;
 import org.modelio.metamodel.uml.statik.NameSpace;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The TemplateEditor UI.
  */
@@ -112,6 +115,36 @@
      * selection change.
      */
     private NodePanelRegistry registry = new NodePanelRegistry();
+
+    /**
+     * Upper bound on the nodes remembered behind the current selection; the oldest is dropped
+     * once it is exceeded.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Nodes selected before the current one, most recent first; the back arrow revisits them.
+     */
+    private final Deque<ITreeNode> backHistory = new ArrayDeque<>();
+
+    /**
+     * Nodes left by going back, most recent first; a new selection outside the history empties it.
+     */
+    private final Deque<ITreeNode> forwardHistory = new ArrayDeque<>();
+
+    /**
+     * The node the history treats as current, pushed onto the back history by the next selection.
+     */
+    private ITreeNode historyCurrentNode;
+
+    /**
+     * True while an arrow drives the selection service, so the resulting selection change does not
+     * start a new history branch.
+     */
+    private boolean navigatingHistory;
+
+    private Button backButton;
+    private Button forwardButton;
 
     /**
      * Constructor
@@ -310,6 +343,9 @@
         // Reloads the tree from the model's template, then rebuilds the right-hand panels; any
         // node that is not an ITemplateNode is treated as no selection (null).
         this.templatePanelProvider.setInput(this.model.getTemplate());
+        // The tree has just been rebuilt and remembered nodes may no longer belong to it, so the
+        // navigation history restarts from the node now shown.
+        clearHistory(node);
         this.updateNodePanels(node instanceof ITemplateNode ? (ITemplateNode) node : null);
     }
 
@@ -365,10 +401,12 @@
 
     /**
      * The tree receives only the template while the language toolbar receives the whole model.
+     * The navigation history of the previous model is discarded.
      */
     protected void setInput(Model model) {
         this.templatePanelProvider.setInput(model.getTemplate());
         this.langPanelProvider.setInput(model);
+        clearHistory(null);
     }
 
     @Override
@@ -405,7 +443,8 @@
 
     /**
      * Labels the node tab with the selected node type's label, or "..." when nothing, a
-     * non-template node, or a node without a type is selected, then refreshes all node panels.
+     * non-template node, or a node without a type is selected, records the node in the navigation
+     * history, then refreshes all node panels.
      */
     private void selectionChanged(ITreeNode node) {
         ITemplateNode selectedTemplateNode = node instanceof ITemplateNode ? (ITemplateNode) node
@@ -414,6 +453,7 @@
                 .getType().getLabel()
                 : "...");
 
+        recordSelection(node);
         this.updateNodePanels(selectedTemplateNode);
     }
 
@@ -426,9 +466,32 @@
 
     private Composite createRightComposite(Composite parent) {
         Composite top = new Composite(parent, SWT.BORDER);
-        // Two columns: the breadcrumb (grabbing spare width) and the language toolbar share the
-        // first row, and the tab folder spans both columns below.
-        top.setLayout(new GridLayout(2, false));
+        // Three columns: the back and forward arrows, the breadcrumb (grabbing spare width) and the
+        // language toolbar share the first row, and the tab folder spans all three columns below.
+        top.setLayout(new GridLayout(3, false));
+
+        Composite navigation = new Composite(top, SWT.NONE);
+        navigation.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+        navigation.setLayout(new RowLayout());
+        this.backButton = new Button(navigation, SWT.ARROW | SWT.LEFT);
+        this.backButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                navigateBack();
+            }
+        });
+        this.forwardButton = new Button(navigation, SWT.ARROW | SWT.RIGHT);
+        this.forwardButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                navigateForward();
+            }
+        });
+        // Both arrows start disabled: nothing has been selected yet.
+        updateHistoryButtons();
+
         this.breadcrumb = new BreadCrumb();
 
         Composite breadCrumbControl = this.breadcrumb.createPanel(top);
@@ -439,7 +502,7 @@
         langToolbar.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 
         TabFolder tabFolder = new TabFolder(top, SWT.NONE);
-        tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+        tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
         this.tabNode = new TabItem(tabFolder, SWT.NONE);
         this.tabNode.setText(I18nMessageService.getString("Ui.TemplateEditor.configuration.tab"));
         // This first provider is the one setupSelectionService registers; switchNodePanelUi later
@@ -508,6 +571,79 @@
         this.rightComposite.layout();
     }
 
+    /**
+     * Moves the history along a selection made outside the arrows: the node being left goes onto
+     * the back history and the forward history is emptied. Reselecting the current node is ignored.
+     */
+    private void recordSelection(ITreeNode node) {
+        if (this.navigatingHistory || node == this.historyCurrentNode) {
+            // navigateTo keeps the history itself
+            return;
+        }
+        if (this.historyCurrentNode != null) {
+            this.backHistory.push(this.historyCurrentNode);
+            while (this.backHistory.size() > MAX_HISTORY) {
+                this.backHistory.removeLast();
+            }
+        }
+        this.historyCurrentNode = node;
+        this.forwardHistory.clear();
+        updateHistoryButtons();
+    }
+
+    private void navigateBack() {
+        if (this.backHistory.isEmpty()) {
+            return;
+        }
+        ITreeNode target = this.backHistory.pop();
+        if (this.historyCurrentNode != null) {
+            this.forwardHistory.push(this.historyCurrentNode);
+        }
+        navigateTo(target);
+    }
+
+    private void navigateForward() {
+        if (this.forwardHistory.isEmpty()) {
+            return;
+        }
+        ITreeNode target = this.forwardHistory.pop();
+        if (this.historyCurrentNode != null) {
+            this.backHistory.push(this.historyCurrentNode);
+        }
+        navigateTo(target);
+    }
+
+    /**
+     * Selects a remembered node through the selection service, so the tree and every registered
+     * panel follow, without letting that selection start a new history branch.
+     */
+    private void navigateTo(ITreeNode target) {
+        this.navigatingHistory = true;
+        try {
+            this.nodeSelectionService.selectNode(null, target);
+        } finally {
+            this.navigatingHistory = false;
+        }
+        this.historyCurrentNode = target;
+        updateHistoryButtons();
+    }
+
+    private void clearHistory(ITreeNode current) {
+        this.backHistory.clear();
+        this.forwardHistory.clear();
+        this.historyCurrentNode = current;
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        if (this.backButton != null && !this.backButton.isDisposed()) {
+            this.backButton.setEnabled(!this.backHistory.isEmpty());
+        }
+        if (this.forwardButton != null && !this.forwardButton.isDisposed()) {
+            this.forwardButton.setEnabled(!this.forwardHistory.isEmpty());
+        }
+    }
+
     private void setupSelectionService() {
         // A fresh service is built each time the content area is created; every provider
         // registered here is notified of selection changes.
